Every time a user returns to the balance sheets screen, the list disappears behind the loading panel, even though its categories were on screen a moment ago. If that reload fails, or a pull to refresh fails, the list is replaced by the no-data panel, which is misleading when only the connection is down. Once categories are loaded for the current user, society and language, keep them on screen and at the same scroll position while they reload and when a reload fails, also after the view is recreated. A server answer without success should still show no data.

The trouble starts in intCode. It unconditionally makes lin_ps_load visible, hides linLayNoData and hides balanceSheetList, and then calls callNetWork. Nothing in it asks whether the list already holds something worth looking at. The header comment says that each resume takes this path, so a short trip to another screen and back costs the user the whole list until the server answers.

The error callback makes it worse. It writes the no_data message, hides the list and shows the no-data panel, whatever was displayed before. The toast just after it speaks of a missing internet connection, so the screen says two things at once: the connection failed, and there are no balance sheets. The second claim is wrong whenever an earlier request succeeded. A pull to refresh ends in the same callback, so pulling while offline wipes a perfectly good list.

What is missing is a memory of whether the adapter's content still belongs to what the screen should show. A boolean, or a check that balancesheetAdapter is not null, is tempting but too weak. The adapter survives across requests, while the stored preferences can change under it. If the user moves to another society and the next load fails, a plain null check would leave the previous society's figures on screen under the new one, which is worse than an empty panel.

So I keep a string, loadedFor, that records which stored values the loaded categories were requested with. contentKey joins the society id, the user id, the user type and the language id, since a change in any of them can call for different categories or different texts. hasLoadedContent is true only when loadedFor is set and equals the key computed from the current preferences. Joining them by concatenation also spares me from handling a missing value separately.

Take society 12, user 7, user type 0 and language 1, with a list loaded and the connection then lost. Under the present lines, coming back shows the loading panel with the list GONE, and the error leaves the no-data panel VISIBLE and the list GONE. Under the new lines loadedFor is "12/7/0/1" and the current key is the same, so the list stays VISIBLE with the swipe spinner turning. The error stops the spinner, shows the toast and leaves the list where it is.

Now let the society change to 15 before the user returns. The current key becomes "15/7/0/1", which does not match, so intCode falls into the branch that behaves as it does today: loading panel visible, list hidden. If that request fails, the no-data panel appears. If the user then goes back to society 12, the adapter still holds the categories of 12 and the key matches again, so showing them at once is correct.

The key has to be taken when the request starts, not when the answer arrives. callNetWork creates a fresh PreferenceManager first, so I compute requestedFor right after that and let the success callback store it. If I computed it in the callback instead, an answer to a request sent for one society could be labelled with another one that was selected in the meantime. Two overlapping requests can still answer out of order, as they can now; I leave that alone, but the label at least stays honest about what the adapter holds.

A non-success status is a different case from an error. There the server has answered, and the current lines treat that answer as no data. I keep that result, and I also reset loadedFor to null. Without the reset, a later failed pull would find a matching key and bring back categories the server has just declined to give, so the screen would jump from empty to old content for no good reason.

The success branch has a gap that matters much more once old content is meant to stay. It calls setAdapter only in the branch that creates the adapter. If the view is built again while the fragment object lives on, the new RecyclerView never receives the existing adapter, and the list becomes visible but empty. The dashboard adds this fragment as a titled entry next to others, so such a rebuild is probably common when the user moves between them.

I therefore move the attaching into showList, which compares balanceSheetList.getAdapter() with balancesheetAdapter. When they differ, it sets the layout manager, the fixed size flag and the adapter; when they match, it only sets the three visibilities. The same method serves the resume path, the error path and the success path, so a rebuilt view shows the loaded categories immediately instead of waiting for the network.

This also means that the layout manager is no longer replaced on every success. Today each successful response installs a new LinearLayoutManager, and a fresh one starts from the top, so someone who has scrolled down loses their place. Keeping the list on screen during a reload would feel broken if it still jumped when the answer came. For the same view, the position now survives.

Replacing the layout manager has a side effect that I must not lose, though: it makes the RecyclerView lay out and bind its rows again. UpDateData probably announces the new data itself, but I do not want the screen to depend on that guess. A notifyDataSetChanged call right after it makes the rebind explicit, and a second notification before the next layout pass costs practically nothing. The empty state gets its own showNoData, because the error path and the non-success path set exactly the same text and visibilities.

For progress feedback on a resume with content I use the swipe spinner, which the pull listener already turns on and both callbacks already turn off. The loading panel would be the other candidate, but showing it together with the list depends on how the layout stacks them. All reads and writes of loadedFor happen on the UI thread, either in intCode or inside the runOnUiThread blocks, so the field needs no synchronization.

Tests should pin four things. A first load that fails must still end with linLayNoData VISIBLE and lin_ps_load GONE, which an existing test of this screen already expects. After a success, a resume followed by an error must keep balanceSheetList VISIBLE with its adapter attached, also when the view has been recreated. The same sequence with a changed society id must end in the no-data panel. Finally, a success, then a non-success status, then an error must stay on the no-data panel.

@@ -1,11 +1,14 @@
 /*
  * Shows the balance-sheet categories of the current user's society in a list, with a loading panel
- * and a no-data panel as the two other states. Each resume shows the loading panel and starts a
- * request. A swipe-to-refresh starts the same request while the current content stays on screen.
+ * and a no-data panel as the two other states. Each resume starts a request. It shows the loading
+ * panel only if no categories are loaded yet for the current user, society and language; loaded
+ * ones stay on screen while they reload. A swipe-to-refresh starts the same request while the
+ * current content stays on screen.
  * The request goes through a REST service built from stored preferences, and its result arrives
  * off the main thread. Each callback therefore switches to the UI thread and touches views only
  * while the fragment is visible. A success status fills or refreshes one adapter kept across
- * requests; any other status or an error shows the no-data panel.
+ * requests; any other status shows the no-data panel, and so does an error when there are no
+ * loaded categories to keep.
  */
 package com.renroro.group.fragment;
 
@@ -65,6 +68,11 @@
 
     private BalancesheetAdapter balancesheetAdapter;
     /**
+     * The contentKey of the request whose categories the adapter holds. Null until a request
+     * succeeds, and again after the server answers with any other status.
+     */
+    private String loadedFor;
+    /**
      * Created in onCreateView and again at the start of every request, both times from the hosting
      * activity.
      */
@@ -85,8 +93,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A pull only turns on the spinner and reloads; unlike intCode it neither hides the list
-        // nor shows the loading panel, so old content stays visible until the response arrives.
+        // A pull only turns on the spinner and reloads; unlike a first load in intCode it neither
+        // hides the list nor shows the loading panel, so old content stays visible until the
+        // response arrives.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
             callNetWork();
@@ -101,16 +110,58 @@
     }
 
     private void intCode() {
-        // Loading state: only the progress panel is visible until a callback chooses either the
-        // list or the no-data panel.
-        lin_ps_load.setVisibility(View.VISIBLE);
+        if (hasLoadedContent()) {
+            // The loaded categories stay on screen; only the swipe spinner tells of the reload.
+            showList();
+            swipe.setRefreshing(true);
+        } else {
+            // Loading state: only the progress panel is visible until a callback chooses either
+            // the list or the no-data panel.
+            lin_ps_load.setVisibility(View.VISIBLE);
+            linLayNoData.setVisibility(View.GONE);
+            balanceSheetList.setVisibility(View.GONE);
+        }
+        callNetWork();
+    }
+
+    /**
+     * Joins the stored values sent with the request that decide which categories come back.
+     */
+    private String contentKey() {
+        return preferenceManager.getSocietyId() + "/" + preferenceManager.getRegisteredUserId()
+                + "/" + preferenceManager.getKeyValueString("userType") + "/" + preferenceManager.getLanguageId();
+    }
+
+    private boolean hasLoadedContent() {
+        return loadedFor != null && loadedFor.equals(contentKey());
+    }
+
+    private void showList() {
+        lin_ps_load.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
+        balanceSheetList.setVisibility(View.VISIBLE);
+        // A newly created view has a list without an adapter. A list that already has it is left
+        // alone, so it keeps its scroll position.
+        if (balanceSheetList.getAdapter() != balancesheetAdapter) {
+            balanceSheetList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            balanceSheetList.setHasFixedSize(true);
+            balanceSheetList.setAdapter(balancesheetAdapter);
+        }
+    }
+
+    private void showNoData() {
+        // Messages are looked up by key through the preference manager rather than read from
+        // string resources.
+        tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
         balanceSheetList.setVisibility(View.GONE);
-        callNetWork();
     }
 
     private void callNetWork() {
         preferenceManager = new PreferenceManager(requireActivity());
+        // Taken now, because the preferences may have changed by the time the response arrives.
+        String requestedFor = contentKey();
         // The service is built on each call from the stored base URL, API key and user id. It also
         // takes a password value that Tools derives from the society id, the user id and the
         // stored mobile number.
@@ -135,12 +186,13 @@
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
                             swipe.setRefreshing(false);
-                            // Messages are looked up by key through the preference manager rather
-                            // than read from string resources.
-                            tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            balanceSheetList.setVisibility(View.GONE);
+                            // A failed reload keeps the loaded categories; the toast alone tells
+                            // of the failure.
+                            if (hasLoadedContent()) {
+                                showList();
+                            } else {
+                                showNoData();
+                            }
                             Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                             Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
                         });
@@ -156,26 +208,22 @@
                             // status is shown as no data, without the toast that the error path
                             // shows.
                             if (billsResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.GONE);
-                                balanceSheetList.setVisibility(View.VISIBLE);
-                                // The layout manager is set again on each successful response,
-                                // replacing the previous one.
-                                balanceSheetList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                balanceSheetList.setHasFixedSize(true);
                                 // The adapter is created once and then reused: later responses go
-                                // to UpDateData, so the list keeps the same adapter instance.
+                                // to UpDateData, so the list keeps the same adapter instance. The
+                                // layout manager stays too, so the rows are told to bind again.
                                 if (balancesheetAdapter != null) {
                                     balancesheetAdapter.UpDateData(billsResponse);
+                                    balancesheetAdapter.notifyDataSetChanged();
                                 } else {
                                     balancesheetAdapter = new BalancesheetAdapter(getActivity(), billsResponse);
-                                    balanceSheetList.setAdapter(balancesheetAdapter);
                                 }
+                                loadedFor = requestedFor;
+                                showList();
                             } else {
-                                tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                balanceSheetList.setVisibility(View.GONE);
+                                // The server has answered, so a later error must not bring the
+                                // old categories back.
+                                loadedFor = null;
+                                showNoData();
                             }
                         });
                     }
